MusicApi accepts any path that merely exists, so a directory or an unreadable file is still handed to the player service as if it were a track. The listener side has a matching gap: when the service posts an event without a path, listeners get the literal text "null" as the music path. Only real, readable files should be sent for playback. Started and completed callbacks should carry a usable path: the path of the last play call when the event has none, and no callback at all when there is no path to give.

Today `play(File, boolean)` checks only `file != null && file.exists()`. `exists()` is true for directories too, and it says nothing about whether the process may read the file. So a directory path, or a file without read permission, goes out in an Intent with `msg_flag` 0 and `file_url` set to that path. The service then probably fails to open it, in its own way and away from the caller. The method's comment already says that bad input is ignored silently. The right fix is to extend that rule to these cases, not to invent a new error channel. Checking `file.isFile() && file.canRead()` in place of `exists()` covers all three: missing, directory and unreadable. `isFile()` already implies existence. `play(String, boolean)` funnels into the File overload, so it gets the same rule without any change of its own.

The second half is in `onEvent`. Both branches build the path with `"" + message.data`, and the comment there admits that a null `data` becomes the four-letter string "null". A listener that compares paths or shows them gets garbage that looks valid. I could pass null through instead. But `PlayingListener` implementers have never received null from these methods, and an NPE in client code is worse than the current string. The class comments already establish that pause, resume and stop act on the path from the last play call. So the honest fallback for an event with no path is that same path. I will remember it in a field when `play` actually sends an Intent, and use it when `data` is null or empty.

If there is no remembered path either, as with an event before any play call in this process, I drop the event rather than make up a value. That changes what a listener sees: no `onStarted`/`onCompleted` call instead of one with "null". The task asks for that, and I describe it in the updated comment above the switch.

To keep `onEvent` readable, the path resolution goes into a small private helper that takes `Object`. That way it works for whatever type `EventMessage.data` has. `String.valueOf` on a non-null value gives the same text that the old concatenation produced, so every event that carries a real path still yields exactly the same string as before. `TextUtils.isEmpty` is already in use in this class, so the empty check stays in the file's style. I make the new field volatile like `instance`, because `play` may run on one thread and `onEvent` on the thread that posts the event.

I only record the remembered path when the Intent is actually sent. A rejected directory therefore does not overwrite the path of the track that is really playing, and later fallbacks stay correct. `pause`, `resume` and `stop` keep their current behaviour. They carry no path, and gating them on local state could break control of playback that the service still holds.

Two examples. Suppose `/sdcard/music` is an existing directory. With the present lines, `play(new File("/sdcard/music"), false)` sends an Intent with `file_url` "/sdcard/music". With the new lines nothing is sent and the remembered path is unchanged. Next, after `play("/sdcard/a.mp3", true)` on a readable file, an event with `what` 0 and `data` null currently calls `onStarted("null")`. It will call `onStarted("/sdcard/a.mp3")`. The same event in a fresh process with no earlier play currently gives `onStarted("null")`, and it will give no callback.

A test should pin down several cases: a directory and an unreadable file both send no Intent; a readable file sends the absolute path as before; an event with a non-null `data` passes `String.valueOf(data)` unchanged; null or empty `data` falls back to the last played path; and with no prior play, such an event reaches neither listener method. It should also check that a rejected play does not replace the remembered path.

Nothing else in the file depends on the string form of "null", so updating the two comments that describe the old behaviour is the only other change.

@@ -22,6 +22,8 @@
 public final class MusicApi implements EventApi.IBuiEvent {
     private volatile static MusicApi instance = null;
     private PlayingListener playingListener = null;
+    // Path of the last file actually sent for playback; used when an event carries no path.
+    private volatile String lastMusicPath = null;
 
     private MusicApi() {
         EventApi.register(this);
@@ -45,6 +47,18 @@
     }
 
     /**
+     * Turn the data of a service event into a music path. Falls back to the path of the last play
+     * call when the event has none, and returns null when neither is available.
+     */
+    private String resolveEventPath(Object data) {
+        String path = data == null ? null : String.valueOf(data);
+        if (TextUtils.isEmpty(path)) {
+            path = lastMusicPath;
+        }
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    /**
      * Register a PlayingListener
      */
     public void registerPlayingListener(PlayingListener playingListener) {
@@ -56,12 +70,14 @@
      * @param loop set true to loop play. else for single time play
      */
     public void play(File file, boolean loop) {
-        // A null or missing file is ignored silently, so no Intent is sent and no onStarted
-        // follows.
-        if (file != null && file.exists()) {
+        // A null, missing, directory or unreadable file is ignored silently, so no Intent is sent
+        // and no onStarted follows.
+        if (file != null && file.isFile() && file.canRead()) {
+            String musicPath = file.getAbsolutePath();
+            lastMusicPath = musicPath;
             Intent service = new Intent();
             service.setClass(AppContext2.getContext(), MusicPlayerService.class);
-            service.putExtra("file_url", file.getAbsolutePath());
+            service.putExtra("file_url", musicPath);
             service.putExtra("msg_flag", 0);
             service.putExtra("loop_play", loop);
             AppContext2.getContext().startService(service);
@@ -104,18 +120,23 @@
             return;
         }
 
+        // When the event carries no path, the path of the last play call is reported instead; if
+        // there is none either, the event is dropped rather than reported as "null".
+        String musicPath = resolveEventPath(message.data);
+        if (musicPath == null) {
+            return;
+        }
+
         // 0: playback started, 1: playback completed
         switch (message.what) {
             case 1:
                 if (playingListener != null) {
-                    // String concatenation turns a null data field into the text "null" instead of
-                    // passing null.
-                    playingListener.onCompleted("" + message.data);
+                    playingListener.onCompleted(musicPath);
                 }
                 break;
             case 0:
                 if (playingListener != null) {
-                    playingListener.onStarted("" + message.data);
+                    playingListener.onStarted(musicPath);
                 }
                 break;
         }
